The ad web screen always shows an empty toolbar. The toolbar title is cleared and hidden when the screen starts, and the page title that the web view reports is thrown away. Users cannot tell which page they are on.

Callers should be able to pass an optional "webTitle" extra with the intent, next to "webUrl", and that text should appear in the toolbar. When no title is passed, the toolbar should show the page's own title once it loads. A bare address should never be shown as a title. Launches that pass only "webUrl" must keep working.

At the moment `initViews` calls `setSupportActionBar(top_toolbar)`, clears the toolbar title and turns off title display. From the launching intent it reads only "webUrl" into `webUrl`. The `webChromeClient` overrides `onReceivedTitle`, but all it does is call super, so the title the web view reports goes nowhere. The result is that the toolbar is always a blank bar with a home action. That is a gap in the screen's own job: it shows a remote page, yet gives no hint of which one.

I want two sources for the title with a clear order. A caller who knows what it is opening can pass a "webTitle" string extra, read from the same bundle as "webUrl" and defaulting to "" in the same way. If that extra is present and non-empty, it wins and stays put. If it is absent, the toolbar follows what the page reports through `onReceivedTitle`. The fixed title has to take precedence. A caller that names the page usually does so because the page's own title is unhelpful, so letting later page titles overwrite it would defeat the point of passing it.

For the mechanics I'll add one small method to the activity that takes a string and applies it to the support action bar. A non-blank string is trimmed, set as the title, and title display is turned on. An empty or null string sets "" and turns title display off. Both the bundle path in `initViews` and the chrome client go through this method, so the "show or hide" rule lives in one place.

I could instead call `top_toolbar.setTitle` directly from the chrome client. But `setDisplayShowTitleEnabled(false)` is already set on the action bar, and a title set that way would stay hidden. Going through `getSupportActionBar()` for both the text and the visibility keeps the two in step. The existing lines that clear the title at the start can stay as they are. The new call comes right after the bundle is read and overrides them only when there is something to show. The method checks whether the action bar is null, because `onReceivedTitle` is a late callback and should not crash if no action bar is attached any more.

The edge case in the page path is that a WebView reports the address itself as the title while a page has no `<title>`, or before the real one arrives. An empty `webUrl` is still passed to `go()`, so the page may also report an "about:" address. Showing those would look worse than showing nothing. So a reported title that is null, equals `view.getUrl()`, or starts with "http://", "https://" or "about:" hides the title instead. Matching on the scheme prefix rather than just "http" avoids rejecting ordinary titles that happen to start with those letters.

Two examples. First, an intent carries "webTitle" = "Daily Bonus" and the page later reports "Spin & Win". Today the toolbar shows nothing. With the change it shows "Daily Bonus" from the moment `initViews` runs, and `onReceivedTitle` returns early because `webTitle` is non-empty. Second, an intent carries only "webUrl", and the page reports its own address first and then "Spin & Win". Today the toolbar again shows nothing. With the change the title stays hidden for the address, because it equals `view.getUrl()`, and then shows "Spin & Win".

Nothing else changes: the URL handling, the JS bridge, the key handling and the exit dialog are untouched. Existing launches that set only "webUrl", including the Robolectric setup in the web screens test, still get an activity that builds and loads as before. The only difference is that the title may now appear once a page reports one. The new field is public like its neighbours, but nothing outside needs it. The view binding only touches `top_toolbar` and `ll_root`.

A test should launch the activity with a "webTitle" extra and assert that the support action bar's title equals it and that title display is on. It should also pin down that, without the extra, driving `webChromeClient.onReceivedTitle` with a page title shows that title, while driving it with a title starting with "https://" leaves the title empty and hidden.

@@ -61,6 +61,11 @@
      * passed to go().
      */
     public String webUrl = "";
+    /**
+     * Optional toolbar title from the launching intent's "webTitle" extra. When it stays empty, the
+     * page's own title is shown once the web view reports one.
+     */
+    public String webTitle = "";
     @BindView(R.id.top_toolbar)
     public Toolbar top_toolbar;
     @BindView(R.id.ll_root)
@@ -210,6 +215,17 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // A title fixed by the launching intent wins over whatever the page reports.
+            if (webTitle.length() > 0) {
+                return;
+            }
+            // The web view reports the address itself while a page has no title of its own.
+            if (title == null || title.equals(view.getUrl()) || title.startsWith("http://")
+                    || title.startsWith("https://") || title.startsWith("about:")) {
+                applyToolbarTitle("");
+                return;
+            }
+            applyToolbarTitle(title);
         }
     };
 
@@ -242,6 +258,18 @@
 
     }
 
+    /**
+     * Shows the given text as the toolbar title, or hides the title when the text is empty.
+     */
+    public final void applyToolbarTitle(String title) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        getSupportActionBar().setTitle(hasTitle ? title.trim() : "");
+        getSupportActionBar().setDisplayShowTitleEnabled(hasTitle);
+    }
+
     @Override
     public void initViews() {
         setSupportActionBar(top_toolbar);
@@ -258,7 +286,10 @@
         if (bundle != null) {
 
             webUrl = bundle.getString("webUrl", "");
-        }
+            webTitle = bundle.getString("webTitle", "");
+        }
+        // A caller's title is shown right away; otherwise the page's own title fills in later.
+        applyToolbarTitle(webTitle);
 
         // The web view fills ll_root; loading starts at go(webUrl), before JavaScript is switched
         // on and the bridge is added below.
